Keyword search for topics on the publish screen gives no sign of when the results run out. The page size is fixed inside the model, so a screen cannot tell that a short page was the last one and keeps asking for pages that hold nothing. Let a screen ask, after any result, whether the current keyword may have more topics. A late result for an earlier keyword must not affect that answer, nor move the paging position of the current keyword, as it does today. Existing search calls must keep working, and every result must still reach its own callback.

`searchTopicFirst` sets `mPage.page` to 1 and `mPage.size` to 10, stores the keyword and starts the request. On success, `onResult` adds 1 to `mPage.page` and hands the list to the callback. Nothing compares the length of the list with the requested size. A caller that receives 3 topics would have to know that 10 were requested before it could conclude that the list is complete, and that number appears only inside this class. The knowledge needed to detect the last page is therefore here, and so the answer should come from here as well.

I add a query, `hasMoreTopics()`, backed by a boolean field. The field becomes true when a search starts and false when a successful page holds fewer topics than the page size. The size moves into a constant, so that the request and the comparison cannot drift apart. A null list counts as 0 topics. I could instead treat only an empty list as the end, but a caller can already see an empty list for itself, and a keyword with 3 matches would still cost a second request. The short-page rule assumes that the service fills every page except the last, which is probably so but should be checked against the service.

The answer is only correct if it belongs to the current keyword, and the present state handling cannot guarantee that. There is one `Page` object for the life of the model, and each successful result increments it, whichever keyword it was requested for. Suppose a user searches "cat" and then "dog" before the first response arrives. The second call sets the page back to 1, the "cat" result raises it to 2, and the "dog" result raises it to 3. The next call then requests page 3 for "dog", so page 2 is never requested. With a plain boolean, a short "cat" list would also declare "dog" finished.

I solve both problems by giving each search its own `Page`. `searchTopicFirst` assigns a new one, and `searchTopicImpl` keeps a local reference to the page that its request uses. A late "cat" result then advances the old object, which no later request uses, and the "dog" result moves its own page from 1 to 2. The same reference identifies the search: the boolean is touched only when `page === mPage`. A separate request counter would also work, but it would be a second piece of state to keep in step with the page. Comparing keywords would be weaker, because searching the same word twice would make the two searches indistinguishable.

In the simple case, a search returns 10 topics. Today the page becomes 2 and the caller learns nothing more; with the new lines the page still becomes 2 and the query returns true. If the next page returns 4 topics, the page becomes 3 as it does now, and the query returns false. A keyword with exactly 10 matches still needs one further request, because a full page cannot reveal whether another one follows. That request returns an empty list, and the query then turns false.

The field is only ever lowered within a search. If a screen calls `searchTopicNext` twice quickly, both calls can request the same page, and the slower response can arrive after a later, short page. Assigning the comparison result each time would let that full duplicate turn the answer back to true. Before any search the query returns false, since there is no keyword to page through. While the first page is loading, and after it fails, it returns true, because the page has not advanced and `searchTopicNext` will request page 1 again.

I deliberately do not make `searchTopicNext` refuse to run once the results have ended. Its callback would then either never fire or receive an invented result, and existing callers probably rely on getting an answer to every call. The query is advice that a screen can use before loading more. For the same reason, late results still go to the callback they were requested with.

Inside `onResult`, the boolean has to be updated before `callback.onResult(t)` runs, because the callback is the natural place to ask the question. The class comment should also explain the query and the fact that each search owns its page.

Tests should use a fake `TopicApi` that holds its callbacks. They should cover lists of 10, 4 and 0 topics and a null list, and a failed first page followed by a retry of page 1. The most important case is the overlapping one: start two searches, complete the first with a short list, and check that the query still returns true. Then complete the second with 10 topics and check that the next request asks for page 2.

@@ -2,7 +2,9 @@
  * Wraps topic operations for the publish screen. Creating a topic and fetching recommended topics
  * go straight to their services, while keyword search is paged with state kept in this object.
  * searchTopicFirst must run before searchTopicNext, because it stores the keyword and resets the
- * page to 1 with size 10. Each later call reuses that keyword and page.
+ * page to 1 with size 10. Each later call reuses that keyword and page. hasMoreTopics tells whether
+ * the current keyword may still have further results. Every search owns its own Page, so a late
+ * result for an earlier keyword changes neither the page nor that answer for the current keyword.
  */
 package com.zalbemex.ping.post.publish.model
 
@@ -27,7 +29,18 @@
 
     private var mKeyword: String? = null
 
+    // Page of the current search. Each new search gets its own object, which also identifies it.
     private var mPage = Page()
+
+    // True from the start of a search until one of its pages comes back less than full.
+    private var mHasMore = false
+
+    private companion object {
+        /**
+         * 每页话题数量
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * 创建话题
@@ -54,8 +67,11 @@
      * 话题搜索第一页
      */
     fun searchTopicFirst(keyword: String, callback: DataCallback<List<Topic>?>) {
-        mPage.page = 1;
-        mPage.size = 10;
+        // Requests still running for an earlier keyword keep the old Page and advance only that one.
+        mPage = Page()
+        mPage.page = 1
+        mPage.size = PAGE_SIZE
+        mHasMore = true
         mKeyword = keyword
         searchTopicImpl(callback)
     }
@@ -67,14 +83,29 @@
         searchTopicImpl(callback)
     }
 
+    /**
+     * 当前关键词是否可能还有更多话题
+     */
+    fun hasMoreTopics(): Boolean {
+        // False before the first search. Still true after a failed page, which can be requested
+        // again. The value is already up to date when a search callback receives its result.
+        return mHasMore
+    }
+
     private fun searchTopicImpl(callback: DataCallback<List<Topic>?>) {
+        val page = mPage
         Axis.getService(TopicApi::class.java)
-            .searchTopic(mKeyword, mPage, object : DataCallback<List<Topic>?> {
+            .searchTopic(mKeyword, page, object : DataCallback<List<Topic>?> {
                 override fun onResult(t: List<Topic>?) {
                     // The page advances only on success, even when the list is empty or null.
                     // After results for page 1, the next call asks for page 2, and a failed page
                     // is requested again.
-                    mPage.page += 1
+                    page.page += 1
+                    // A page that is not full is the last one. A late result for an earlier
+                    // keyword belongs to another Page and says nothing about the current search.
+                    if (page === mPage && (t?.size ?: 0) < PAGE_SIZE) {
+                        mHasMore = false
+                    }
                     callback.onResult(t)
                 }
 
